When a multi-user chat room misbehaves, the logs say very little. Room existence checks and joins can quietly report false with no log line, so a timeout cannot be told apart from a missing room. Most error messages ("invite error", "leave room error", "message send error") do not say which room they are about, yet every room shares one event bus. An anonymous-room presence without an occupant JID is logged as an error with a stack trace. Every room log line should name its room, and exists and join should log why they return what they do.

Each instance of this adapter registers on the client's shared event bus and filters events by its own `room` field. With several rooms open, most error lines are ambiguous. "invite error", "leave room error", "message send error", "message error" and "get nickname " carry no room identity. A stack trace rarely shows which room object threw, so whoever reads the log has to guess. The first thing I want is a room identity on every line this class writes.

The field that holds the identity is not always set. An instance built from a bare JID has `room` null until `join()`, and `roomJid` stays null for an instance built from a joined `Room` until `exists()` copies it over. `getJID()` dereferences `room` directly, so it would throw for a not-yet-joined instance. That makes it unsafe to call from an error path. I'll write a small private helper that prefers `room.getRoomJid()`, falls back to `roomJid`, and returns the fixed text "unknown" otherwise. Logging must never be the thing that throws, so this fallback matters more than how the text looks.

`exists()` is the weakest spot. Three different things lead to false: the server answering `item_not_found`, the library calling `onTimeout`, and `callback.wait(3000)` returning with no callback having fired at all. None of them is logged. Only an exception reaches the existing `log.warn`. Any other error condition quietly turns into true, which is a deliberate but surprising rule, and the log never shows which condition caused it. I'll keep a one-element `outcome` array next to `result`, in the same style the method already uses. Each callback writes "success", "error " plus the condition, or "library timeout" into it, under the callback's own monitor. Right after `wait` returns, still inside `synchronized (callback)`, I read it. If it is still null, nothing answered within the 3000 ms, and that gets a warning saying false is being reported. Otherwise a debug line records the outcome and the boolean. Reading inside the synchronized block means the value is visible without any extra volatile field.

Here is one example. Suppose the server never replies to the disco items request. Today `exists()` returns false after three seconds and logs nothing. With the new code it still returns false, and a warning names the room JID and says no reply came within 3000 ms. Now suppose the server replies `forbidden`. Today the method returns true with no trace. Afterwards it still returns true, and the debug line shows "error forbidden" as the reason. The return values and the exception handling stay exactly as they are.

A spurious wakeup from `wait` would also leave `outcome` null and be reported as "no reply". I accept that, because the method already treats that case as false. A reply that arrives after the wait still sets its fields but is not logged, which matches how the result is already ignored then.

`join()` has the same silent failure. The comment says that leaving the 30-iteration loop without the joined state returns false even though the join request went out, but nothing records it. I'll turn the loop counter into a variable declared before the loop, so I can report how many 100 ms sleeps happened. On success a debug line gives the nickname and the poll count. Otherwise a warning gives the nickname, the poll count and the state the room was left in. That state is the most useful clue when the server accepted the presence but never confirmed it. The bounds do not change: at most 30 sleeps, and a state that turns joined between the last check and the final `if` still returns true. The catch message gains the nickname. `Thread.sleep` interruption still lands in that catch and still returns false.

`getOccupantJid` has the opposite problem: it is too loud. A presence with no muc#user `x` child makes `getChildrenNS` return null. The following `getFirstChild()` then throws a NullPointerException, and that gets logged at error level with a full trace and the text "presence has no jid". The text is the same as the calm debug branch just above it. I'll handle a missing `x` child or missing item the same way as a missing attribute, so it produces a debug line naming the room and the presence's sender. A real exception keeps the error level, with a message that names the room. The method still returns null in every one of those cases, so `onOccupantComes` and `onOccupantLeaved` keep notifying receivers with a null jid exactly as before. The Javadoc cites a missing x child as an example of a throwing step, and after this change that is false. I'll reword the comment to say a missing child or item is treated as absent and logged at debug.

A second example uses a presence whose `x` child is absent. Today it produces one error-level entry with a NullPointerException trace and returns null. Afterwards it produces one debug entry naming the room, the sender and the namespace, and it returns null. Calling `presence.getFrom()` sits inside the existing try. If reading the sender ever throws, that falls into the error branch rather than escaping.

`listMember()` writes `log.debug(jid)`, which is a bare string with no context. A null jid becomes the literal "null", and nobody can tell whose member it was. I'll iterate `entrySet()` rather than `values()` so that each debug line can carry the room, the map key (the occupant's nickname) and the jid. The error line gets the same context. The returned list is still built from `ret.keySet()`, so callers get the same names in the same order. The `Collection` import becomes unused, and I leave it in place because it is harmless.

The other failure messages get the room added, plus whatever small fact makes them actionable. The invite error gets the invitee JID. The leave error notes that the listeners stay registered, since the existing comment says removal happens only when `mucModule.leave` succeeds. The reflection failure in `onOccupantLeaved` states that the occupant JID is unknown. The nickname failure names the leaving occupant's jid. The `onYoujoined` message currently says "get jid error" although it is reading the nickname field, so it should say nickname and that an empty one is being reported. The send error and the message-conversion error get the room. The conversion error also gets the sender nickname and says the message is dropped. The inner handler's `room` parameter shadows the outer field, but the helper reads the outer field. That is the same room once the equality filter has passed.

I considered routing everything through `getJID()` instead of writing a new helper. That would have forced a null check at each call site, and it would still break for the bare-JID constructor before join. I also considered raising `exists()`'s error-condition handling into a log at warn level. But a non-`item_not_found` error meaning "exists" is normal under this class's rules, so debug is the right level. Only the no-answer case deserves a warning.

Nothing callers rely on changes. Both constructors, every public method signature, every return value, the 3000 ms and 30 × 100 ms limits, the HashSet of receivers and the listener registration all stay as they are. The message passed to the `UnsupportedOperationException` also stays. Only log text and levels move.

A test should pin down a few things. With a mocked `DiscoveryModule` that never calls back, `exists()` returns false and one warning mentions the room. With an `onError(item_not_found)` it returns false, and with another condition it returns true. A `join` whose room never reaches joined returns false and logs the final state. `getOccupantJid` on a presence lacking the `x` child returns null without an error-level entry. And `describeRoom` must work for a bare-JID instance before join without throwing.

@@ -99,25 +99,39 @@
     /**
      * Reads the jid attribute of the first element under the presence's muc#user x child and drops
      * the resource, returning the bare JID string. It returns null when the presence is null, the
-     * attribute is absent or any step throws, for example when the x child is missing.
+     * x child, its first element or the attribute is absent (logged at debug level), or when any
+     * step throws (logged at error level).
      */
     private String getOccupantJid(final Presence presence) {
         String jidString = null;
         if (presence != null) {
             try {
                 Element jidElement = presence.getChildrenNS("x", USER_XMLNS);
-                String jidStr = jidElement.getFirstChild().getAttribute("jid");
+                Element item = jidElement == null ? null : jidElement.getFirstChild();
+                String jidStr = item == null ? null : item.getAttribute("jid");
                 if (jidStr == null) {
-                    log.debug("presence has no jid");
+                    log.debug("room:{} presence from {} has no {} item jid", describeRoom(), presence.getFrom(),
+                            USER_XMLNS);
                 } else {
                     BareJID jid = JID.jidInstance(jidStr).getBareJid();
                     jidString = jid.toString();
                 }
             } catch (Exception e) {
-                log.error("presence has no jid", e);
+                log.error("room:{} cannot read occupant jid from presence", describeRoom(), e);
             }
         }
         return jidString;
+    }
+
+    /**
+     * Room identity for log lines: the joined room's JID when known, otherwise the JID given at
+     * construction, so messages stay readable before join() and never throw.
+     */
+    private String describeRoom() {
+        if (room != null && room.getRoomJid() != null) {
+            return room.getRoomJid().toString();
+        }
+        return roomJid == null ? "unknown" : roomJid.toString();
     }
 
     @Override
@@ -130,6 +144,9 @@
         // One-element array so the anonymous callback can set the answer that the waiting thread
         // reads; it starts false, which is also the result on timeout.
         final boolean[] result = { false };
+        // Records which callback answered, if any; it stays null when nothing arrives before the
+        // wait ends, so the outcome can be logged after the wait.
+        final String[] outcome = { null };
         // Lets exists() work for instances built from a joined Room, whose roomJid starts null.
         if (roomJid == null && room != null) {
             roomJid = room.getRoomJid();
@@ -145,17 +162,20 @@
                     if (!error.equals(XMPPException.ErrorCondition.item_not_found)) {
                         result[0] = true;
                     }
+                    outcome[0] = "error " + error;
                     notifyAll();
                 }
 
                 @Override
                 public synchronized void onSuccess(Stanza responseStanza) throws JaxmppException {
                     result[0] = true;
+                    outcome[0] = "success";
                     notifyAll();
                 }
 
                 @Override
                 public synchronized void onTimeout() throws JaxmppException {
+                    outcome[0] = "library timeout";
                     notifyAll();
                 }
             };
@@ -165,6 +185,11 @@
             synchronized (callback) {
                 module.getItems(JID.jidInstance(roomJid), callback);
                 callback.wait(3000);
+                if (outcome[0] == null) {
+                    log.warn("room:{} exists check got no reply within 3000 ms, reporting false", roomJid);
+                } else {
+                    log.debug("room:{} exists check outcome {}, reporting {}", roomJid, outcome[0], result[0]);
+                }
             }
         } catch (Exception e) {
             log.warn("room:{} exists check failure", roomJid, e);
@@ -183,7 +208,7 @@
             JID jid = JID.jidInstance(jid_);
             mucModule.invite(room, jid, reason);
         } catch (JaxmppException e) {
-            log.error("invite error", e);
+            log.error("room:{} invite {} error", describeRoom(), jid_, e);
         }
     }
 
@@ -193,17 +218,22 @@
             // The library's new Room replaces the field, and from then on the event filters
             // compare against it.
             room = mucModule.join(roomJid.getLocalpart(), roomJid.getDomain(), nickname);
+            log.debug("room:{} join requested as {}", roomJid, nickname);
             // Waits up to 3 seconds, in steps of 100 ms, for the joined presence to arrive.
-            for (int i = 0; i < 30 && room.getState() != Room.State.joined; i++) {
+            int polls = 0;
+            for (; polls < 30 && room.getState() != Room.State.joined; polls++) {
                 Thread.sleep(100);
             }
             // Leaving the loop without the joined state, after 30 polls of 100 ms, returns false
-            // even though the join request was already sent.
+            // even though the join request was already sent; the state left is logged.
             if (room.getState() == Room.State.joined) {
+                log.debug("room:{} joined as {} after {} polls", roomJid, nickname, polls);
                 return true;
             }
+            log.warn("room:{} join as {} not confirmed after {} polls of 100 ms, state {}", roomJid, nickname,
+                    polls, room.getState());
         } catch (Exception e) {
-            log.error("room {} create fail", roomJid, e);
+            log.error("room {} create fail as {}", roomJid, nickname, e);
         }
         return false;
     }
@@ -218,24 +248,23 @@
             eventBus.remove(this);
             eventBus.remove(messageHandler);
         } catch (JaxmppException e) {
-            log.error("leave room error", e);
+            log.error("room:{} leave error, listeners stay registered", describeRoom(), e);
         }
     }
 
     @Override
     public List<String> listMember() {
         // The returned list comes from the map's keys; the jid values read in the loop are only
-        // logged at debug level.
+        // logged at debug level, together with the room and the key they belong to.
         Map<String, Occupant> ret = room.getPresences();
-        Collection<Occupant> vals = ret.values();
-        for (Occupant occ : vals) {
+        for (Map.Entry<String, Occupant> entry : ret.entrySet()) {
             try {
-                Element presEl = occ.getPresence().getChildrenNS("x", USER_XMLNS);
+                Element presEl = entry.getValue().getPresence().getChildrenNS("x", USER_XMLNS);
                 Element item = presEl.getFirstChild();
                 String jid = item.getAttribute("jid");
-                log.debug(jid);
+                log.debug("room:{} member {} jid {}", describeRoom(), entry.getKey(), jid);
             } catch (XMLException e) {
-                log.error("get member list error", e);
+                log.error("room:{} member {} list error", describeRoom(), entry.getKey(), e);
             }
         }
         return new ArrayList<String>(ret.keySet());
@@ -279,7 +308,8 @@
                 Presence presence = (Presence) f.get(event);
                 jid = getOccupantJid(presence);
             } catch (Exception e) {
-                log.error("get presence from OccupantLeavedEvent error", e);
+                log.error("room:{} get presence from OccupantLeavedEvent error, occupant jid unknown",
+                        describeRoom(), e);
             }
             for (MucMessageReceiver receiver : receivers) {
                 // The try sits inside the loop, so an XMLException from getNickname skips only
@@ -287,7 +317,7 @@
                 try {
                     receiver.onOccpantLeaved(this, jid, occupant.getNickname());
                 } catch (XMLException e) {
-                    log.error("get nickname ", e);
+                    log.error("room:{} get nickname of leaving occupant {} failed", describeRoom(), jid, e);
                 }
             }
         }
@@ -307,7 +337,7 @@
                 f.setAccessible(true);
                 nickname = (String) f.get(event);
             } catch (Exception e) {
-                log.error("onYouJoined get jid error", e);
+                log.error("room:{} onYouJoined get nickname error, reporting empty nickname", describeRoom(), e);
             }
             for (MucMessageReceiver receiver : receivers) {
                 receiver.onOccpantComes(this, jid, nickname);
@@ -325,7 +355,7 @@
         try {
             room.sendMessage(body);
         } catch (JaxmppException e) {
-            log.error("message send error", e);
+            log.error("room:{} message send error", describeRoom(), e);
         }
     }
 
@@ -351,7 +381,8 @@
                         receiver.onMucMessageReceived(JaxmppRoom.this, message, nickname, timestamp);
                     }
                 } catch (XMLException e) {
-                    log.error("message error", e);
+                    log.error("room:{} message from {} could not be converted, dropped", describeRoom(), nickname,
+                            e);
                 }
             }
         }
